The money-transfer history list breaks when a recycled row is handed back for the other kind of row. If a section header's view comes back for a transaction position, or a transaction row's view comes back for a header, the adapter only looks up child views again inside the wrong layout. Those lookups come back empty and the next text update crashes. The holder is also relabelled, so the bad view stays marked as the wrong type. Rows and headers should always render correctly, whatever view the list offers for reuse.

Today `getView` takes one of two branches, based on `getItemViewType(position)`. Type 0 is a transaction row built from `money_transfer_log_items`. Any other type is a header built from `money_transfer_log_header`. Both branches handle a recycled `view` the same way. They cast its tag to `LogItemViewHolder` and compare `holder.viewType` with the wanted type. On a mismatch they set `holder.viewType = type` and call `findViewById` again for the wanted children, on the view they were given.

The comment above that block says the references "are looked up again". That is exactly what happens, and it cannot work. The view being searched was inflated from the other layout, so the ids the branch wants are not in it.

Take a header view recycled into a transaction position. `view.findViewById(R.id.pcl_name)` searches the header layout, which probably holds only `pcl_header`, so it returns null. So do the lookups for `pcl_type`, `pcl_number`, `pcl_time`, `contact_image` and `pcl_duration`. The first bind call, `holder.nameText.setText(...)`, then throws a NullPointerException.

The reverse case fails the same way. A transaction row recycled into a header position gets `holder.labelText = view.findViewById(R.id.pcl_header)`. That returns null inside the items layout, and `holder.labelText.setText(...)` throws.

There is a second defect on the same path. `holder.viewType` is overwritten before the lookups. Even if nothing crashed, the view would now claim a type its layout does not have, and any later reuse would trust that wrong label.

Whether the list view ever offers cross-type views depends on `getViewTypeCount` in `TopupCursorAdapter`, which still has to be checked. If it reports a single type, which is probably the inherited default, ListView keeps one recycle pool and mixes headers and rows freely. The mismatch branch exists precisely because of that, so I treat the crash as real. Even if the base class reports two types, the existing branch is dead code that claims to fix something it cannot.

The only correct response to a mismatch is a new view inflated from the right layout. I will add `prepareView(view, type)`. It returns the recycled view unchanged when its tag is a `LogItemViewHolder` whose `viewType` equals the wanted type. Otherwise it inflates a fresh view through `createEntryView` or `createHeaderView`. Each of those builds a new holder, records the type, finds its children in the layout it just inflated, and sets the tag.

This also removes the inflation and lookup code that today appears twice for entries and twice for headers. After the change, each layout's children are found in exactly one place, and the type recorded on a holder always matches the layout it sits on. Both branches of `getView` then reduce to `view = this.prepareView(view, type)` followed by reading the holder from the tag. All binding code stays where it is and does not change.

I considered keeping the in-place repair and falling back to inflation only when a lookup returned null. That still mutates `viewType` first and adds null checks at every child, so it is worse on both counts.

I also considered moving the binding code into separate bind methods. That would re-indent fifty lines without fixing anything, so I leave the binding where it is.

The `instanceof` test in `prepareView` covers a recycled view whose tag is not our holder at all. Today that case throws ClassCastException at the cast. With the change it gets a fresh view instead, which is the same remedy for the same kind of problem.

I will also name the entry type `TYPE_ENTRY` instead of writing a literal 0. Now that `getView`, `prepareView` and `createEntryView` all depend on that value, a named constant keeps them in step. The `if (type == 0)` test becomes `if (type == TYPE_ENTRY)` with the same meaning. Any non-zero type is still a header.

`createHeaderView` takes the actual type as an argument and stores it in `viewType`. A header stored under one non-zero value is therefore reused only for that same value, just as the present equality check requires. The class comment currently says only that recycled views carry the type they were built for. I will extend it to say that a view built for the other kind is replaced rather than reused.

Several things stay as they are. The empty-cursor early return still hands back `view` untouched. Inflation still passes a null parent, exactly as today. The transaction row still gets `transactionId` and the header holder never does, so the comment saying header holders never get one remains true. The caller constructs the adapter with `this`, a cursor and `"date"`, and it needs nothing new. The constructor and the visibility of `getView` do not change.

Two examples show the difference. In the first, position 0 is a header and position 1 is a transaction row, and the list passes the header's view back as `view` for position 1. Under the present lines, the holder is relabelled to 0, `nameText` ends up null, and the bind throws on `holder.nameText.setText(number)`. Under the new lines, `prepareView` sees `viewType` 1 against the wanted 0 and returns a freshly inflated items view with all six children found. The row shows the name or number, time, status icon, photo and amount, and the header view is left alone.

In the second, a transaction view recycled for another transaction position carries `viewType` 0 against the wanted 0. Both the old and the new code reuse it as it is, with no new inflation, so normal scrolling costs exactly what it costs now.

A test should pin down three things. Passing a header-type view into `getView` for a transaction position must return a different view whose `pcl_name` child exists, and the same must hold in reverse for a header position with `pcl_header`. Passing a same-type recycled view must return that exact instance. A view whose tag is some unrelated object must be replaced rather than cast.

@@ -3,7 +3,9 @@
  * rows through the sectionOffsets and headers maps from TopupCursorAdapter. A transaction row
  * shows the contact name or raw number, the short time of day, a status icon, the contact photo or
  * a placeholder, and the amount. Recycled views carry a LogItemViewHolder tag that records the
- * view type they were built for, so one holder class serves both kinds of row.
+ * view type they were built for; one holder class serves both kinds of row, and a recycled view
+ * built for the other kind is replaced by a freshly inflated one rather than reused, since its
+ * layout does not contain the children the wanted kind needs.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -22,6 +24,9 @@
 import java.util.Date;
 
 final class MoneyTransferLogAdapter extends TopupCursorAdapter {
+    // View type of a transaction row; every other view type is a section header.
+    private static final int TYPE_ENTRY = 0;
+
     final MoneyTransferLogFragment fragment;
 
     public MoneyTransferLogAdapter(MoneyTransferLogFragment fragment, Cursor cursor, String ordering) {
@@ -37,33 +42,9 @@
             return view;
         } else {
             // view type 0 is a log entry, any other type is a section header
-            if (type == 0) {
-                LogItemViewHolder holder;
-                if (view == null) {
-                    view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
-                    holder = new LogItemViewHolder();
-                    holder.viewType = type;
-                    holder.nameText = (TextView) view.findViewById(R.id.pcl_name);
-                    holder.typeImage = (ImageView) view.findViewById(R.id.pcl_type);
-                    holder.numberText = (TextView) view.findViewById(R.id.pcl_number);
-                    holder.labelText = (TextView) view.findViewById(R.id.pcl_time);
-                    holder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-                    holder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
-                    view.setTag(holder);
-                } else {
-                    holder = (LogItemViewHolder) view.getTag();
-                    // When the recycled view was built for the other type, the holder's view
-                    // references are looked up again and its type is updated before use.
-                    if(holder.viewType != type) {
-                        holder.viewType = type;
-                        holder.nameText = (TextView) view.findViewById(R.id.pcl_name);
-                        holder.typeImage = (ImageView) view.findViewById(R.id.pcl_type);
-                        holder.numberText = (TextView) view.findViewById(R.id.pcl_number);
-                        holder.labelText = (TextView) view.findViewById(R.id.pcl_time);
-                        holder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-                        holder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
-                    }
-                }
+            if (type == TYPE_ENTRY) {
+                view = this.prepareView(view, type);
+                LogItemViewHolder holder = (LogItemViewHolder) view.getTag();
 
                 // The offset stored for this list position is subtracted to get the cursor row, so
                 // an offset of 1 at position 3 reads row 2. Every row position needs an entry,
@@ -116,24 +97,51 @@
                 // from the tag. Header holders never get one.
                 holder.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
             } else {
-                LogItemViewHolder holder;
-                if (view == null) {
-                    view = fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
-                    holder = new LogItemViewHolder();
-                    holder.viewType = type;
-                    holder.labelText = (TextView) view.findViewById(R.id.pcl_header);
-                    view.setTag(holder);
-                } else {
-                    holder = (LogItemViewHolder) view.getTag();
-                    if(holder.viewType != type) {
-                        holder.viewType = type;
-                        holder.labelText = (TextView) view.findViewById(R.id.pcl_header);
-                    }
-                }
+                view = this.prepareView(view, type);
+                LogItemViewHolder holder = (LogItemViewHolder) view.getTag();
                 // Header text is taken from the headers map using the list position.
                 holder.labelText.setText((CharSequence) headers.get(position));
             }
             return view;
         }
     }
+
+    // Returns a view whose tag holds a holder built for the given type. A recycled view is kept
+    // only when its holder records the same type: a transaction row layout has none of the
+    // header's children and a header layout has none of the row's, so looking them up again in
+    // the wrong layout finds nothing. Any other view is replaced by a freshly inflated one.
+    private View prepareView(View view, int type) {
+        if (view != null && view.getTag() instanceof LogItemViewHolder
+                && ((LogItemViewHolder) view.getTag()).viewType == type) {
+            return view;
+        }
+        if (type == TYPE_ENTRY) {
+            return this.createEntryView();
+        }
+        return this.createHeaderView(type);
+    }
+
+    private View createEntryView() {
+        View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
+        LogItemViewHolder holder = new LogItemViewHolder();
+        holder.viewType = TYPE_ENTRY;
+        holder.nameText = (TextView) view.findViewById(R.id.pcl_name);
+        holder.typeImage = (ImageView) view.findViewById(R.id.pcl_type);
+        holder.numberText = (TextView) view.findViewById(R.id.pcl_number);
+        holder.labelText = (TextView) view.findViewById(R.id.pcl_time);
+        holder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
+        holder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
+        view.setTag(holder);
+        return view;
+    }
+
+    // The exact header type is recorded so the view is only reused for that same type.
+    private View createHeaderView(int type) {
+        View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
+        LogItemViewHolder holder = new LogItemViewHolder();
+        holder.viewType = type;
+        holder.labelText = (TextView) view.findViewById(R.id.pcl_header);
+        view.setTag(holder);
+        return view;
+    }
 }
